When an ad cell layout lacks one of the five views that AdViewHolder needs, or has one of the wrong type, construction fails with a bare null or cast error that does not say which part of the ad cell is at fault. It should fail with an IllegalStateException that names the part and what is wrong with it, so a layout mistake can be found from the crash message alone.

The init block makes five findViewById calls and assigns each result directly to a property such as container or bodyText. findViewById returns null when the id is not in the hierarchy, and the properties are evidently non-null, since bodyText and the others are used without null handling. A missing view therefore surfaces as a NullPointerException about a findViewById result. A view of the wrong class surfaces as a ClassCastException that gives two class names and nothing about the view's place in the cell. All five lookups look alike, so in both cases the reader has to go back to a line number to learn which one failed, and line numbers are often unreliable in release crash reports.

I want construction to keep failing, because a cell without its title or root is a programming error in the layout, and bindAd has nothing sensible to do with it. Making the properties nullable would hide the mistake as a half-empty ad and would change the types that other code may read. Wrapping the whole init block in one try/catch would not help either, since the handler would still not know which lookup failed. So each lookup goes through one private helper, requireCellView, which takes the id and a short role for the message. The helper is inline with a reified type parameter, because a plain generic function could not test the view's class itself, and the cast would then fail outside it with the old message.

Take a layout with no view under AdIds.body, and suppose that id is 0x7f0a0042. At present the result is a NullPointerException that does not mention the ad cell. With the helper it is an IllegalStateException reading "Ad cell has no body view (id 0x7f0a0042)". If the view under AdIds.callToAction is an ImageView, the present ClassCastException becomes "Ad cell call-to-action view is android.widget.ImageView, expected android.widget.TextView". A Button under the same id still passes, because Button is a subclass of TextView.

I print the id in hexadecimal and do not look up its resource name. That lookup can itself throw for an id that the resources do not know, and it would then mask the error I am trying to report. The role text already identifies the view for a reader. The lookups keep their order, so when several views are missing, the first one is still the one reported.

MediaAdapter builds this holder with AdViewHolder(itemView), and that call works as before for a correct layout. The exception type does change for a broken one, so it still has to be checked that nothing catches the old types, though that is unlikely. A test should build the holder from a complete hierarchy, from one without the body view and from one with an ImageView as call-to-action, and should check the exception type and message in the last two.

@@ -27,11 +27,12 @@
     val callToActionText: TextView
 
     init {
-        container = itemView.findViewById(ViewIds.adRoot)
-        adContainer = itemView.findViewById(ViewIds.adContainer)
-        titleText = itemView.findViewById(AdIds.title)
-        bodyText = itemView.findViewById(AdIds.body)
-        callToActionText = itemView.findViewById(AdIds.callToAction)
+        // The cell cannot work without any of these, so a faulty layout fails here by name.
+        container = requireCellView(ViewIds.adRoot, "root")
+        adContainer = requireCellView(ViewIds.adContainer, "inner layout")
+        titleText = requireCellView(AdIds.title, "title")
+        bodyText = requireCellView(AdIds.body, "body")
+        callToActionText = requireCellView(AdIds.callToAction, "call-to-action")
     }
 
     /**
@@ -64,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Finds the view that the cell layout must hold under [id]. If it is missing or is not a [T],
+     * this throws an IllegalStateException that uses [role] to say which part of the cell is wrong.
+     */
+    private inline fun <reified T : View> requireCellView(id: Int, role: String): T {
+        val view = itemView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Ad cell has no $role view (id 0x${Integer.toHexString(id)})"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "Ad cell $role view is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
 }
